The device card repeats itself. Its theme update spells out the same label and text-size setup separately for each of the four rows, and filling in a device writes the name row twice, with the first value never lasting. Please simplify both so each row is set up the same way and the name is written once. What the card displays must stay exactly as it is.

The theme update has two runs of four statements. The first gives each row its label, the second gives each row a text size of 14 in COMPLEX_UNIT_DIP. Nothing differs between the rows except the view and its label string, so the size is stated four times. Changing it means touching four lines that must agree, and a row that is missed would simply look different from its neighbours. The data method has a different kind of repetition: it puts info.name in mItem_Name, fills the other rows, then opens a bare block that looks up LangKey.Sett_deviceName_336P and overwrites the same row. A reader has to reach the end to learn that the first write has no lasting effect.

For the rows, I want one small private method that takes a KValueView and its label and applies both settings, called once per row. I pass the finished label rather than the language key, so the word lookups stay as they are and the method knows nothing about languages. A loop over arrays of views and labels would also remove the repetition, but it would pair them by position, which is easier to get wrong than four calls that each name a row and its label.

For the name, I keep the localized write and drop the one from info.name, because the localized one is what ends up on the card today. Keeping info.name instead would change the display. The bare block only limits the scope of two locals, and nothing else in the method uses those names, so its contents can sit directly inside the null check. The comment that refers to the value set above stops being true and has to be reworded to say that info.name is deliberately not shown.

Take an info with name "Bench" and SN "A1". Today mItem_Name receives "Bench" and then the localized word, while mItem_SN receives "A1". Afterwards mItem_Name receives only the localized word and mItem_SN still receives "A1". With a null info, neither version writes to any row. In the theme update, mItem_SN gets labSg_SN and size 14 both before and after. The only difference is that each row now gets its size right after its label, instead of after all the labels are set. The rows are separate views, so that order should not matter.

RecDeviceInfo builds an item, calls setData and then setRemoteMode, and none of those signatures change. A test should pin down that each of the four rows carries its own label, since a swapped argument is the likeliest slip here. It should also check that after setData the name row shows the localized entry even when info.name holds something else, and that a null info leaves earlier values in place.

@@ -67,39 +67,32 @@
         String labSg_Press = LangUtil_ut336p.getInstance().getWordStrByType(mContext, langType, LangKey.Sett_devInfo_pressType);
 
 
-        mItem_Name.setTxt_label(labSg_Name);
-        mItem_Type.setTxt_label(labSg_type);
-        mItem_SN.setTxt_label(labSg_SN);
-        mItem_pressType.setTxt_label(labSg_Press);
+        themeRow(mItem_Name,labSg_Name);
+        themeRow(mItem_Type,labSg_type);
+        themeRow(mItem_SN,labSg_SN);
+        themeRow(mItem_pressType,labSg_Press);
+        return false;
+    }
 
-        mItem_Name.setTxtSize(TypedValue.COMPLEX_UNIT_DIP,14);
-        mItem_Type.setTxtSize(TypedValue.COMPLEX_UNIT_DIP,14);
-        mItem_SN.setTxtSize(TypedValue.COMPLEX_UNIT_DIP,14);
-        mItem_pressType.setTxtSize(TypedValue.COMPLEX_UNIT_DIP,14);
-        return false;
+    // Applies the label and the text size common to all rows.
+    private void themeRow(KValueView row, String label){
+        row.setTxt_label(label);
+        row.setTxtSize(TypedValue.COMPLEX_UNIT_DIP,14);
     }
 
     public void setData(DeviceInfo info){
         // A null info leaves all four values unchanged.
         if(info!= null){
-            mItem_Name.setTxt_value(info.name);
             mItem_SN.setTxt_value(info.SN);
             // The pressType code is shown through PressureType.getName rather than as a raw
             // number, and the empty-string concatenation makes the result a String.
             mItem_pressType.setTxt_value(""+ PressureType.getName(mContext,info.pressType));
             mItem_Type.setTxt_value(info.modeType);
 
-            {
-                // The name row is written again here with the localized device-name entry, so the
-                // info.name set above is not what ends up displayed.
-                int langType = ModuleConfig.getConfigBean(mContext).langType;
-
-                String url_devName = LangUtil_ut336p.getInstance().getWordStrByType(mContext, langType, LangKey.Sett_deviceName_336P);
-                mItem_Name.setTxt_value(url_devName);
-
-            }
-
-
+            // The name row shows the localized device-name entry; info.name is not displayed.
+            int langType = ModuleConfig.getConfigBean(mContext).langType;
+            String url_devName = LangUtil_ut336p.getInstance().getWordStrByType(mContext, langType, LangKey.Sett_deviceName_336P);
+            mItem_Name.setTxt_value(url_devName);
         }
     }
 
